When the encryptor drops outgoing frames, for example because no local key exists yet, the context pool is exhausted or a frame is malformed, nothing asks the encoder for a fresh keyframe once encryption works again. The next video frames are usually delta frames that refer to frames the receiver never got, so remote video stays broken until the encoder's next periodic keyframe.

After any drop on a video stream, the first successfully encrypted frame should trigger a keyframe request, unless that frame is already a keyframe. Requests on key generation changes should keep working as they do now.

Today `process` drops a frame in four places, each through `fail`: the context pool is exhausted, `keys.encryptionKey()` returns null, the codec is unsupported, or `size < clear`. On success it works out `needsKeyFrame` and passes it to `succeed`. That value is only `stream.generation != -1 && stream.generation != key.generation`, so the only thing that leads to a keyframe request is a change of key generation between two frames that were both encrypted.

That misses the common case. When a call starts, the local key often arrives a moment after the first frames. The encoder's opening keyframe is then dropped with MISSING_KEY. The first frame that gets through is a delta frame, and because `stream.generation` is still -1 on the first success, `needsKeyFrame` is false. The receiver gets delta frames whose reference chain it never saw. The same happens mid-call: if the key goes missing for a few frames and comes back with the same generation, the generations match, and again no keyframe is requested even though frames are missing on the wire. `succeed` probably does its own bookkeeping, but the flag this method hands it is the only keyframe signal computed here, and it does not reflect drops.

What I need is to remember, per stream, that a frame was dropped since the last encrypted one. I cannot add a field to `Stream` from here, because it belongs to the base class. So I keep a `Set<Long>` of interrupted SSRCs in `FrameEncryptor`, backed by `ConcurrentHashMap.newKeySet()` so it is safe whatever threads the callbacks come from. Each drop path adds the SSRC just before it returns the `fail(...)` result. On success, `interrupted.remove(ssrc)` both reports whether the stream was interrupted and clears the mark, so only one request is made per gap. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered reusing `stream.generation` as the marker, for example by resetting it on failure. That would break the existing rule that the first frame after a real rekey requests a keyframe, and it would tie two unrelated conditions to one field. A separate set keeps the generation logic exactly as it is. I compute it into `rekeyed` and combine it with the new condition.

The new condition is `video && resumed && !keyFrame`. If the first frame after a gap is already a keyframe, the receiver can decode again, so asking for another would be wasted bandwidth. Audio has no reference chain to repair, so I gate on `video` here rather than counting on `succeed` to ignore the flag for audio. The rekey condition stays ungated, as today.

A frame is also lost when `sframe.encrypt` throws, for example on an output buffer that is too small. The counter has already advanced at that point, as the existing comment intends. I wrap the call so that a `RuntimeException` marks the SSRC and is then rethrown unchanged. Callers see the same exception as before, and the next successful frame asks for a keyframe. `length` is declared before the try block so the later `return length` still compiles.

Edge cases. A stream whose context allocation always fails never reaches success, so its SSRC stays in the set. That is one boxed `Long` per such stream and is harmless. A stream that drops a frame and then succeeds on a keyframe still has its mark cleared, because `remove` runs before the `keyFrame` check. When a rekey and a drop happen together, the result is a single `true`, not two requests. Ordering inside `process` does not change: context, key, codec and size checks run as before, and the same `CryptoFailure` values and return values come back from `fail`.

Example one. The key is missing for frames 1 to 3, where frame 1 is the keyframe. Frame 4 is a delta frame under generation 0. Today: frames 1–3 fail with MISSING_KEY, and frame 4 gives `needsKeyFrame = false` because `stream.generation` was -1. With the change: frames 1–3 add the SSRC, frame 4 has `resumed = true`, `keyFrame = false` and `video = true`, so `needsKeyFrame = true`. Example two. Mid-call at generation 2, two frames fail with MISSING_KEY, and the next frame is a delta frame again at generation 2. Today `rekeyed` is false and nothing is requested. Now a keyframe is requested. If that next frame is a keyframe, both versions give false.

A test should drive a video stream with no key for a few frames, then supply a key and send a delta frame, and assert that the keyframe request runs once. A second test should make the first frame after the gap a keyframe and assert that no request is made. A third should check that a plain generation change with no drops still requests a keyframe, and that a following frame under the same generation does not.

@@ -1,10 +1,18 @@
 package dev.onvoid.webrtc.e2ee;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Encrypts frames with the SFrame protocol.
  * Frames are dropped while no encryption key is available for this endpoint.
  */
 final class FrameEncryptor extends FrameCryptor {
+
+	/**
+	 * SSRCs of streams that dropped at least one frame since their last encrypted frame.
+	 */
+	private final Set<Long> interrupted = ConcurrentHashMap.newKeySet();
 
 	FrameEncryptor(KeyProvider keys, Runnable keyFrameRequest) {
 		super(keys, keyFrameRequest);
@@ -22,16 +30,19 @@
 		if (stream.context < 0) {
 			stream.context = keys.allocateContext();
 			if (stream.context < 0) {
+				interrupted.add(ssrc);
 				return fail(stream, CryptoFailure.CONTEXTS_EXHAUSTED, participant, -1, mimeType);
 			}
 		}
 
 		KeyProvider.LocalKey key = keys.encryptionKey();
 		if (key == null) {
+			interrupted.add(ssrc);
 			return fail(stream, CryptoFailure.MISSING_KEY, participant, -1, mimeType);
 		}
 		FrameFormat.Codec codec = FrameFormat.Codec.of(mimeType);
 		if (codec == null) {
+			interrupted.add(ssrc);
 			return fail(stream, CryptoFailure.UNSUPPORTED_CODEC, participant, key.generation,
 					mimeType);
 		}
@@ -39,6 +50,7 @@
 		int clear = codec.clearBytes(keyFrame);
 		// A frame shorter than its clear prefix cannot be split into clear and encrypted parts.
 		if (size < clear) {
+			interrupted.add(ssrc);
 			return fail(stream, CryptoFailure.MALFORMED, participant, key.generation, mimeType);
 		}
 
@@ -63,12 +75,23 @@
 		// The counter advances even for frames that later get dropped, so a value is never reused
 		// under one key.
 		long ctr = stream.counter++;
-		int length = metadataLength +
-				sframe.encrypt(ctr, metadata, 0, metadataLength, in, clear, size - clear, out,
-						metadataLength);
+		int length;
+		try {
+			length = metadataLength +
+					sframe.encrypt(ctr, metadata, 0, metadataLength, in, clear, size - clear, out,
+							metadataLength);
+		} catch (RuntimeException e) {
+			// An encryption error drops the frame just like the checks above.
+			interrupted.add(ssrc);
+			throw e;
+		}
 
-		// A keyframe is requested when the key generation changes.
-		boolean needsKeyFrame = stream.generation != -1 && stream.generation != key.generation;
+		// A keyframe is requested when the key generation changes, and for video when frames of
+		// this stream were dropped since its last encrypted frame, unless this frame is a keyframe
+		// itself, since the following delta frames reference frames the receiver never got.
+		boolean rekeyed = stream.generation != -1 && stream.generation != key.generation;
+		boolean resumed = interrupted.remove(ssrc);
+		boolean needsKeyFrame = rekeyed || (video && resumed && !keyFrame);
 		stream.generation = key.generation;
 
 		keys.encrypted();
